initAll mixes two ways of describing a mod. About half the mods have a nested Initializer class. The rest are inline lambdas, some over ten lines long, tucked between the init calls. This makes initAll hard to scan. Those lambdas use the terse parameter names gem, met and min. They also cannot be instantiated or exercised on their own, while the nested classes can.

Every mod should be described in the same way, as its own named initializer. initAll should become a plain list of mod ids. The order of calls and every registered entry must stay exactly as today.

Today `initAll` calls `init` once per mod id, and `init` hands the gem, metal and mineral `Definitions` for that id to an `Initializer`. Two forms of `Initializer` sit side by side. Mods such as Vanilla, Geolosys and CavesAndCliffs have a nested static class with the parameters `gems`, `metals` and `minerals`. Fifteen mods are instead written as inline lambdas `(gem, met, min) -> ...` directly inside `initAll`.

The lambdas run from single `addOre` calls (SilentGear, Quark) up to chains of six `addOres` arguments (Omegacraft). Two of them change settings partway through a chain: VanillaFoodPantry and AllTheModium.

This mix is the weakness. `initAll` is meant to read as the list of supported mod ids in registration order. Instead, the eye jumps between one-line `new X()` calls and blocks of ten or more lines.

The lambdas also use shortened parameter names. A reader has to map `met` back to the metals category, and the comment on `init` already warns that the three arguments all share the type `Definitions`. In the nested classes, each chain starts from `metals.` or `gems.`, so the category is spelled out at the start of every statement.

There is a second, practical gap. A nested class such as `new Geolosys()` can be instantiated from a test in the same package and driven with any three `Definitions`. A lambda written inline in `initAll` cannot be reached at all except by running `initAll` as a whole.

The fix I want is to give each of the fifteen lambda mods its own nested class. They are SilentGear, Mekanism, Vulcanite, OresAboveDiamonds, MysticalAgriculture, Create, EvilCraft, AppliedEnergistics2, MapperBase, Quark, VanillaFoodPantry, TConstruct, AllTheModium, Omegacraft and GemsAndCrystals. Each class gets the same `init(final Definitions gems, final Definitions metals, final Definitions minerals)` signature the existing classes use. Each `init` call in `initAll` then becomes one line with the id and a `new` expression.

I considered the opposite direction: folding the existing nested classes into lambdas so everything is inline. That makes `initAll` several hundred lines long and leaves no mod testable in isolation. The existing classes also carry explanatory comments inside their bodies that would fit awkwardly inside a lambda. Named classes are the form the file already uses for most of its content, so that is the form to converge on.

I also considered changing the `Initializer` signature, for example to pass a single holder with named accessors so the positional swap risk disappears. That would touch every existing class and is a different change. The interface stays a single-method interface with the same parameter order, and only its comment needs to change.

The chains have to be copied verbatim, including their quirks, because each one records entries into the `Definitions` objects reached through `FinderType`. `init` returns void, so the builders' return values were discarded in the lambdas too. As statements in a void method body, they are discarded the same way.

Some quirks must be kept exactly:
- SilentGear calls `addOre("crimson_iron_ore", ...)` directly on the metals definitions with no `withOreSuffix`. I keep it that way rather than tidying it, since the block name already carries the ore part.
- VanillaFoodPantry must still add rock salt after `withSuffixes("ore", "ore_nether")` and only then switch to `withOreSuffix` for natron and trona.
- AllTheModium must still add vibranium and unobtainium before `withMetaAll`, and allthemodium after it.
- OresAboveDiamonds keeps its `withPrefixes("", "end", "nether")` unchanged.
- Omegacraft keeps `withNoDelimiters` before its `ore_` prefix and `b` suffix.

Take mekanism as an example. Today `init("mekanism", lambda)` calls `met.withOreSuffix().addOres(OSMIUM -10185235, COPPER -3648247, TIN -4470838)` on the metals definitions for that id. With the new lines, `init("mekanism", new Mekanism())` calls `metals.withOreSuffix().addOres(...)` with the same three entries and the same ints, on the same object, at the same point in the sequence.

Evilcraft works the same way. Today and afterwards, the gems definitions for "evilcraft" receive `withMetaAll()` followed by `addOre("dark_ore", -16777216)`, and nothing is added to metals or minerals.

Order matters because `initAll` registers mods one after another. Some later mods add the same catalog constants with different ints; copper, for instance, appears under Mekanism, Create, TConstruct and others. So the new one-line calls stay exactly where their lambdas were. SilentGear still follows GemsPlusPlus, Mekanism and Vulcanite still precede MoreOresInONE, and GemsAndCrystals still precedes CavesAndCliffs. The only caller of `initAll` simply invokes it, and its result does not change.

The new class bodies follow the file's layout. Continuation lines are aligned under the receiver: sixteen spaces for `gems`, eighteen for `metals`, twenty for `minerals`. Each class gets a short comment in the same style as its neighbours. I place the new classes together just before the `Initializer` interface, in `initAll` order, since the existing classes are not kept in any particular order either.

Several comments become false and need mending:
- The header says an `Initializer` is "either a nested class or a lambda written inline in initAll".
- `init` refers to "the (gem, met, min) parameters of each lambda".
- `initAll`'s comment describes the lambda/class mix and calls VanillaFoodPantry and AllTheModium lambdas.
- SimpleOres says its ints match "the Mekanism lambda".
- The interface comment explains its single abstract method in terms of the lambdas in `initAll`.

All of these move to the one-class-per-mod wording. I also note that adding a mod now means one `init` line plus one nested class.

For tests, the useful check is equivalence. Run `initAll` and the recorded contents of the gem, metal and mineral definitions should be the same as before, entry for entry, for every mod id. Beyond that, each new class can be driven on its own. For example, `new AllTheModium()` given fresh definitions should record allthemodium with meta-all enabled and the other two without it, and `new VanillaFoodPantry()` should record rock salt under the two explicit suffixes and natron and trona under the ore suffix. How `Definitions` exposes its recorded entries still has to be checked when writing such a test.

I deliberately leave other oddities alone, such as the repeated MALACHITE entry in SilentGems or the doubled copper in CavesAndCliffs. They are data decisions, not part of making the mods uniform.

@@ -2,8 +2,8 @@
  * Feeds ore entries for a fixed list of mod ids into three Definitions categories: gems, metals
  * and minerals. initAll calls init once per mod id. init asks FinderType.GEM, METAL and MINERAL
  * for their definitions, narrows each with forMod(modId), and hands the three results, in that
- * order, to an Initializer. An Initializer is either a nested class or a lambda written inline in
- * initAll, and it chains with... calls and addOre or addOres calls on the builders it receives.
+ * order, to an Initializer. Every Initializer is a nested class named after its mod, and it chains
+ * with... calls and addOre or addOres calls on the builders it receives.
  * The class declares no fields, so anything these calls record is kept in the Definitions objects
  * reached through FinderType.
  */
@@ -21,7 +21,8 @@
 {
     // Handles one mod. The three forMod results are all built before initializer.init runs, and
     // the Initializer receives them by position. Gems, metals and minerals must therefore stay in
-    // this order to match Initializer.init and the (gem, met, min) parameters of each lambda. All
+    // this order to match Initializer.init and the (gems, metals, minerals) parameters of each
+    // nested class. All
     // three share the type Definitions, so swapping two arguments here would still compile but
     // would send each mod's entries to the wrong category.
     static void init(final String modId, final Initializer initializer)
@@ -35,13 +36,13 @@
         );
     }
 
-    // Calls init once per supported mod id, in the listed order. Some mods use an inline lambda
-    // and others a nested Initializer class; the two forms are interchangeable because Initializer
-    // has a single abstract method. Several lambdas change settings partway through a chain. For
-    // example, VanillaFoodPantry adds rock salt right after withSuffixes("ore", "ore_nether"), and
-    // only then calls withOreSuffix before adding natron and trona. AllTheModium adds allthemodium
-    // only after withMetaAll. Adding a mod takes one more init line with its id and an
-    // Initializer.
+    // Calls init once per supported mod id, in the listed order. Every mod is handled by a nested
+    // Initializer class named after it, so this method stays a plain list of ids and each mod's
+    // entries can be instantiated and checked on their own. Several initializers change settings
+    // partway through a chain. For example, VanillaFoodPantry adds rock salt right after
+    // withSuffixes("ore", "ore_nether"), and only then calls withOreSuffix before adding natron
+    // and trona. AllTheModium adds allthemodium only after withMetaAll. Adding a mod takes one
+    // more init line with its id and a new nested Initializer class.
     public static void initAll()
     {
         // Vanilla
@@ -72,29 +73,16 @@
         init("gemsplusplus", new GemsPlusPlus());
 
         // SilentGear
-        init("silentgear", (gem, met, min) ->
-            met
-                .addOre("crimson_iron_ore", Ore.Metals.IRON.colored(-2927504))
-        );
+        init("silentgear", new SilentGear());
 
         // SilentsMechanisms
         init("silents_mechanisms", new SilentsMechanisms());
 
         // Mekanism
-        init("mekanism", (gem, met, min) ->
-            met.withOreSuffix()
-                .addOres(
-                        Ore.Metals.OSMIUM.colored(-10185235),
-                        Ore.Metals.COPPER.colored(-3648247),
-                        Ore.Metals.TIN.colored(-4470838)
-                )
-        );
+        init("mekanism", new Mekanism());
 
         // Vulcanite
-        init("vulcanite", (gem, met, min) ->
-            met.withPrefixes("nether").withOreSuffix()
-               .addOre(Ore.Metals.VULCANITE.colored(-380416))
-        );
+        init("vulcanite", new Vulcanite());
 
         // MoreOresInONE
         init("moreoresinone", new MoreOresInONE());
@@ -103,58 +91,28 @@
         init("mmorpg", new MineAndSlash());
 
         // OresAboveDiamonds
-        init("oresabovediamonds", (gem, met, min) ->
-            gem.withPrefixes("", "end", "nether").withOreSuffix()
-               .addOres(Ore.Gems.AMETHYST.colored(-3823877))
-               .addOre("black_opal", Ore.Gems.OPAL.colored(-12301956))
-        );
+        init("oresabovediamonds", new OresAboveDiamonds());
 
         // MysticalAgriculture
-        init("mysticalagriculture", (gem, met, min) ->
-            min.withOreSuffix()
-               .addOres(
-                       new Ore("prosperity", -3278086),
-                       new Ore("inferium", -7558144),
-                       new Ore("soulium", -7777221)
-               )
-        );
+        init("mysticalagriculture", new MysticalAgriculture());
 
         // ImmersiveEngineering
         init("immersiveengineering", new ImmersiveEngineering());
 
         // Create
-        init("create", (gem, met, min) ->
-            met.withOreSuffix()
-                .addOres(
-                        Ore.Metals.COPPER.colored(-6397868),
-                        Ore.Metals.ZINC.colored(-4276523)
-                )
-        );
+        init("create", new Create());
 
         // Evil craft
-        init("evilcraft", (gem, met, min) ->
-            gem.withMetaAll()
-               .addOre("dark_ore", -16777216)
-        );
+        init("evilcraft", new EvilCraft());
 
         // AppliedEnergistics2
-        init("appliedenergistics2", (gem, met, min) ->
-            gem.withOreSuffix()
-               .addOre(Ore.Gems.QUARTZ.colored(-8543548))
-               .addOre("charged_quartz", Ore.Gems.QUARTZ.colored(-6963731))
-        );
+        init("appliedenergistics2", new AppliedEnergistics2());
 
         // MapperBase
-        init("mapperbase", (gem, met, min) ->
-            min.withOreSuffix()
-               .addOre(Ore.Minerals.BITUMEN.colored(-16777216))
-        );
+        init("mapperbase", new MapperBase());
 
         // Quark
-        init("quark", (gem, met, min) ->
-            gem.withOreSuffix()
-               .addOre("biotite", -16514040)
-        );
+        init("quark", new Quark());
 
         // IceAndFire
         init("iceandfire", new IceAndFire());
@@ -163,46 +121,16 @@
         init("astralsorcery", new AstralSorcery());
 
         // VanillaFoodPantry
-        init("vanillafoodpantry", (gem, met, min) ->
-            min.withSuffixes("ore", "ore_nether")
-               .addOres(Ore.Minerals.ROCK_SALT.colored(-4157042))
-               .withOreSuffix()
-               .addOres(
-                       Ore.of("natron", -4995918),
-                       Ore.of("trona", -1329310)
-               )
-        );
+        init("vanillafoodpantry", new VanillaFoodPantry());
 
         // TConstruct
-        init("tconstruct", (gem, met, min) ->
-            met.withOreSuffix()
-               .addOres(
-                       Ore.Metals.COBALT.colored(-14976274),
-                       Ore.Metals.COPPER.colored(-8795257)
-               )
-        );
+        init("tconstruct", new TConstruct());
 
         // AllTheModium
-        init("allthemodium", (gem, met, min) ->
-            met.withOreSuffix()
-               .addOres(Ore.Metals.VIBRANIUM.colored(-14229880), Ore.of("unobtainium", -5755677))
-               .withMetaAll()
-               .addOre(Ore.of("allthemodium", -14580))
-        );
+        init("allthemodium", new AllTheModium());
 
         // Omegacraft
-        init("omegacraft", (gem, met, min) ->
-            met.withNoDelimiters()
-               .withPrefixes("ore_").withSuffixes("b")
-               .addOres(
-                       Ore.Metals.COPPER.colored(-4560384),
-                       Ore.Metals.TIN.colored(-4606271),
-                       Ore.Metals.LEAD.colored(-10063476),
-                       Ore.Metals.SILVER.colored(-6638148),
-                       Ore.Metals.ALUMINUM.colored(-5402465),
-                       Ore.of("magmite", -5427712)
-               )
-        );
+        init("omegacraft", new Omegacraft());
 
         // BasicNetherOres
         init("bno", new BasicNetherOres());
@@ -220,16 +148,7 @@
         init("miningmaster", new MiningMaster());
 
         // GemsAndCrystals
-        init("gemsandcrystals", (gem, met, min) ->
-            gem.withOreSuffix()
-               .addOres(
-                       Ore.Gems.RUBY.colored(-6614754),
-                       Ore.Gems.SAPPHIRE.colored(-16770904),
-                       Ore.Gems.AMETHYST.colored(-6723892),
-                       Ore.Gems.TOPAZ.colored(-14212),
-                       Ore.Gems.QUARTZ.colored(-2578)
-               )
-        );
+        init("gemsandcrystals", new GemsAndCrystals());
 
         // Caves and cliffs
         init("cavesandcliffs", new CavesAndCliffs());
@@ -633,7 +552,7 @@
             // One onyx entry via single-argument addOre.
             gems.withOreSuffix()
                 .addOre(Ore.Gems.ONYX.colored(-15132391));
-            // Copper and tin take the same ints as in the Mekanism lambda; MYTHRIL and ADAMANTIUM
+            // Copper and tin take the same ints as in the Mekanism initializer; MYTHRIL and ADAMANTIUM
             // come from Ore.Metals.
             metals.withOreSuffix()
                 .addOres(
@@ -860,8 +779,210 @@
         }
     }
 
-    // Has a single abstract method, so the lambdas in initAll can implement it as well as the
-    // nested classes.
+    // A single metal block whose name already carries the ore part, added without any suffix.
+    static class SilentGear implements Initializer
+    {
+        @Override
+        public void init(final Definitions gems, final Definitions metals, final Definitions minerals)
+        {
+            metals.addOre("crimson_iron_ore", Ore.Metals.IRON.colored(-2927504));
+        }
+    }
+
+    // Metals only, one chain after withOreSuffix.
+    static class Mekanism implements Initializer
+    {
+        @Override
+        public void init(final Definitions gems, final Definitions metals, final Definitions minerals)
+        {
+            metals.withOreSuffix()
+                  .addOres(
+                          Ore.Metals.OSMIUM.colored(-10185235),
+                          Ore.Metals.COPPER.colored(-3648247),
+                          Ore.Metals.TIN.colored(-4470838)
+                  );
+        }
+    }
+
+    // A single metal with a nether prefix and an ore suffix.
+    static class Vulcanite implements Initializer
+    {
+        @Override
+        public void init(final Definitions gems, final Definitions metals, final Definitions minerals)
+        {
+            metals.withPrefixes("nether").withOreSuffix()
+                  .addOre(Ore.Metals.VULCANITE.colored(-380416));
+        }
+    }
+
+    // Gems under three prefixes, the first of them empty.
+    static class OresAboveDiamonds implements Initializer
+    {
+        @Override
+        public void init(final Definitions gems, final Definitions metals, final Definitions minerals)
+        {
+            gems.withPrefixes("", "end", "nether").withOreSuffix()
+                .addOres(Ore.Gems.AMETHYST.colored(-3823877))
+                .addOre("black_opal", Ore.Gems.OPAL.colored(-12301956));
+        }
+    }
+
+    // Minerals only, each built directly with new Ore.
+    static class MysticalAgriculture implements Initializer
+    {
+        @Override
+        public void init(final Definitions gems, final Definitions metals, final Definitions minerals)
+        {
+            minerals.withOreSuffix()
+                    .addOres(
+                            new Ore("prosperity", -3278086),
+                            new Ore("inferium", -7558144),
+                            new Ore("soulium", -7777221)
+                    );
+        }
+    }
+
+    // Metals only, one chain after withOreSuffix.
+    static class Create implements Initializer
+    {
+        @Override
+        public void init(final Definitions gems, final Definitions metals, final Definitions minerals)
+        {
+            metals.withOreSuffix()
+                  .addOres(
+                          Ore.Metals.COPPER.colored(-6397868),
+                          Ore.Metals.ZINC.colored(-4276523)
+                  );
+        }
+    }
+
+    // A single gem block added by name with a raw int after withMetaAll.
+    static class EvilCraft implements Initializer
+    {
+        @Override
+        public void init(final Definitions gems, final Definitions metals, final Definitions minerals)
+        {
+            gems.withMetaAll()
+                .addOre("dark_ore", -16777216);
+        }
+    }
+
+    // Plain and charged quartz, both paired with QUARTZ under different ints.
+    static class AppliedEnergistics2 implements Initializer
+    {
+        @Override
+        public void init(final Definitions gems, final Definitions metals, final Definitions minerals)
+        {
+            gems.withOreSuffix()
+                .addOre(Ore.Gems.QUARTZ.colored(-8543548))
+                .addOre("charged_quartz", Ore.Gems.QUARTZ.colored(-6963731));
+        }
+    }
+
+    // A single mineral after withOreSuffix.
+    static class MapperBase implements Initializer
+    {
+        @Override
+        public void init(final Definitions gems, final Definitions metals, final Definitions minerals)
+        {
+            minerals.withOreSuffix()
+                    .addOre(Ore.Minerals.BITUMEN.colored(-16777216));
+        }
+    }
+
+    // A single gem added by name with a raw int.
+    static class Quark implements Initializer
+    {
+        @Override
+        public void init(final Definitions gems, final Definitions metals, final Definitions minerals)
+        {
+            gems.withOreSuffix()
+                .addOre("biotite", -16514040);
+        }
+    }
+
+    // Minerals in one chain whose suffix setting changes partway: rock salt comes before
+    // withOreSuffix, natron and trona after it.
+    static class VanillaFoodPantry implements Initializer
+    {
+        @Override
+        public void init(final Definitions gems, final Definitions metals, final Definitions minerals)
+        {
+            minerals.withSuffixes("ore", "ore_nether")
+                    .addOres(Ore.Minerals.ROCK_SALT.colored(-4157042))
+                    .withOreSuffix()
+                    .addOres(
+                            Ore.of("natron", -4995918),
+                            Ore.of("trona", -1329310)
+                    );
+        }
+    }
+
+    // Metals only, one chain after withOreSuffix.
+    static class TConstruct implements Initializer
+    {
+        @Override
+        public void init(final Definitions gems, final Definitions metals, final Definitions minerals)
+        {
+            metals.withOreSuffix()
+                  .addOres(
+                          Ore.Metals.COBALT.colored(-14976274),
+                          Ore.Metals.COPPER.colored(-8795257)
+                  );
+        }
+    }
+
+    // Metals in one chain; only allthemodium is added after withMetaAll.
+    static class AllTheModium implements Initializer
+    {
+        @Override
+        public void init(final Definitions gems, final Definitions metals, final Definitions minerals)
+        {
+            metals.withOreSuffix()
+                  .addOres(Ore.Metals.VIBRANIUM.colored(-14229880), Ore.of("unobtainium", -5755677))
+                  .withMetaAll()
+                  .addOre(Ore.of("allthemodium", -14580));
+        }
+    }
+
+    // Metals written with no delimiters, an ore_ prefix and a b suffix.
+    static class Omegacraft implements Initializer
+    {
+        @Override
+        public void init(final Definitions gems, final Definitions metals, final Definitions minerals)
+        {
+            metals.withNoDelimiters()
+                  .withPrefixes("ore_").withSuffixes("b")
+                  .addOres(
+                          Ore.Metals.COPPER.colored(-4560384),
+                          Ore.Metals.TIN.colored(-4606271),
+                          Ore.Metals.LEAD.colored(-10063476),
+                          Ore.Metals.SILVER.colored(-6638148),
+                          Ore.Metals.ALUMINUM.colored(-5402465),
+                          Ore.of("magmite", -5427712)
+                  );
+        }
+    }
+
+    // Gems only, one chain after withOreSuffix.
+    static class GemsAndCrystals implements Initializer
+    {
+        @Override
+        public void init(final Definitions gems, final Definitions metals, final Definitions minerals)
+        {
+            gems.withOreSuffix()
+                .addOres(
+                        Ore.Gems.RUBY.colored(-6614754),
+                        Ore.Gems.SAPPHIRE.colored(-16770904),
+                        Ore.Gems.AMETHYST.colored(-6723892),
+                        Ore.Gems.TOPAZ.colored(-14212),
+                        Ore.Gems.QUARTZ.colored(-2578)
+                );
+        }
+    }
+
+    // Implemented by one nested class per mod. It has a single abstract method, so a lambda would
+    // also fit, but initAll keeps to named classes so each mod can be instantiated on its own.
     interface Initializer
     {
         /**
